The ESM admin page right pane often comes up with no buttons or no layout, and nothing records why. The summary and detail dispatchers quietly return null for any report type they don't handle. The job detail builder hides a cancelled or failed job lookup behind a generic failure. A missing bean class surfaces only as a bare error. I'd like the bean to leave a diagnostic trail: which report types got nothing, which job and status decided the cancel button, and which lookups or class loads failed. The returned action sets, layouts and exceptions must stay exactly as they are today.

This bean decides what the admin page's right pane shows. It reads esmNavAssetType from the framework context and hands off to a per-type builder. getSummaryTableActionSet, getDetailPageActionSet and getDetailPageLayout each compare the type against a few fixed strings. When nothing matches they return null, and the page then simply has no buttons or no layout. That is correct behaviour for many types, because jobs and alarms have no summary buttons and policy has no detail buttons. But the outcome looks the same as a typo in a type key or a navigation node that sends an unexpected value. Right now there is no record of which one happened.

The job path has the same blind spot. getJobDetailPageActionSet parses the RM_Job from esmNavAssetId and calls getInstance. It then decides by suffix whether the status counts as complete, and only offers the cancel button if it does not. If the parse or the instance load throws, the exception leaves run and doIt turns it into the declared ModelBeanException. By then the job identifier that caused it is no longer attached anywhere. When the button is missing, nobody can tell whether the job really reported a status ending in I_JOB_COMPLETE or whether the job lookup failed.

The last gap is $class$. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message, and it records nothing. The bean-class service targets and the cancel handler are resolved through it, so a missing bean class breaks whole button sets.

The file has no logging at all. I would rather not depend on anything new, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the bean's fully qualified class name. I spell the name as a string rather than a class literal. That matches how the file already names its bean classes, and it keeps the logger independent of the $class$ caching machinery. I place the field near the bottom, next to the other static helpers. It only matters when instance methods run, long after class initialisation, so its position in the file is irrelevant.

The levels follow from what is normal. An unmatched report type in a dispatcher is routine: jobs in the summary dispatcher, policy in the detail one. So each dispatcher gains an else branch that logs at FINE and leaves the null result untouched. A warning there would flood the log on every page view. The job lookup failing is not routine, so I wrap the parse, getInstance and getJobStatus in a try block. On failure it logs at WARNING with the job identifier and the exception, then rethrows the same exception. The rethrow matters: doIt must still see the original exception, so the ModelBeanException callers receive does not change. The successful path logs the job identifier and its status at FINE. Inside the not-complete branch I add one FINE line saying the cancel button is offered. $class$ logs at SEVERE with the class name before throwing the same NoClassDefFoundError as before, and I adjust its comment so it no longer implies the failure is silent.

I considered catching and logging inside each builder instead, or logging the entry of every getter. Both add noise without answering the real questions. Those questions are what type was asked for, what job and status were seen, and what failed to load. The three dispatchers, the job decision and the class loader are exactly where the answers live.

Order of evaluation has to stay the same. I pull the esmNavAssetId lookup into a local string before the try block. It was already the first thing evaluated in the old parse expression, so a missing key still throws the same NullPointerException at the same point. It just isn't logged, which is acceptable because it is outside what this change is about. jobStatus is declared outside the try and assigned inside it, and the endsWith check after the block reads it unchanged. A null status still fails exactly as before. The catch takes Exception and rethrows it as is, which run's throws Exception clause permits. Runtime exceptions pass through with their type intact.

Here are two examples. With esmNavAssetType set to esm.common.assettype.jobs, getSummaryTableActionSet returns null today and leaves no trace. Afterwards it still returns null, and at FINE the log reads "No summary table action set for report type esm.common.assettype.jobs". With esmNavAssetType set to esm.common.reporttype.policy, getDetailPageLayout returns null with or without the change. The new line is "No detail page layout for report type esm.common.reporttype.policy". For a job whose status ends in I_JOB_COMPLETE, the result stays null, and the log now records "Job <id> has status <status>" so the missing cancel button has an explanation.

The FINE messages build their strings even when that level is off. These getters run once per page render, so the cost is negligible, and I skip isLoggable guards to keep the code as plain as the rest of the file. The messages contain only navigation keys, job identifiers, statuses and class names, which are already what the page works with.

A test should pin down that the return values are unchanged. It should check that an unknown type still yields null from all three dispatchers, that a completed job still yields null, and that an incomplete job still yields one cancel action. A handler attached to the logger should see one FINE record per null dispatch. It should also see a WARNING carrying the job identifier when parseESMOP throws, and that the exception reaching doIt is the same one thrown.

@@ -24,6 +24,9 @@
 import com.sun.netstorage.mgmt.ui.framework.types.TargetTypeType;
 import com.sun.netstorage.mgmt.util.UIActionConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class defines the actions and layouts of the ESM admin page
  * (summary and detail right side pane).
@@ -208,6 +211,8 @@
         } else if (reportType.equals("esm.common.assettype.jobs")) {
             // Jobs
             actionSet = getJobDetailPageActionSet();
+        } else {
+            logger.fine("No detail page action set for report type " + reportType);
         }
 
         return actionSet;
@@ -234,6 +239,8 @@
             || reportType.equals("esm.common.reporttype.thresholdalarm")) {
             // Alarm
             layout =  getAlarmDetailPageLayout();
+        } else {
+            logger.fine("No detail page layout for report type " + reportType);
         }
 
         return layout;
@@ -251,19 +258,30 @@
                 ActionSet actSet = null;
 
                 //get the jobID
-                RM_Job job =
-                	(RM_Job) BaseDataBean.parseESMOP(ESMAdminPageActionsModelBean.this.context.get("esmNavAssetId").
-                                toString(), delphi);
-
-
-                // get the job-status
-                job.getInstance();
-                // The status is read after getInstance on the RM_Job parsed from esmNavAssetId.
-                // The check below matches by suffix, so any status string ending in I_JOB_COMPLETE
-                // counts as complete.
-                String jobStatus = job.getJobStatus();
+                String jobId =
+                    ESMAdminPageActionsModelBean.this.context.get("esmNavAssetId").toString();
+                RM_Job job = null;
+                String jobStatus = null;
+
+                try {
+                    job = (RM_Job) BaseDataBean.parseESMOP(jobId, delphi);
+
+                    // get the job-status
+                    job.getInstance();
+                    // The status is read after getInstance on the RM_Job parsed from esmNavAssetId.
+                    // The check below matches by suffix, so any status string ending in I_JOB_COMPLETE
+                    // counts as complete.
+                    jobStatus = job.getJobStatus();
+                } catch (Exception e) {
+                    // Record which job failed to load, then let doIt see the same exception.
+                    logger.log(Level.WARNING,
+                        "Unable to read the status of job " + jobId, e);
+                    throw e;
+                }
+                logger.fine("Job " + jobId + " has status " + jobStatus);
 
                 if (!jobStatus.endsWith("I_JOB_COMPLETE")) {
+                    logger.fine("Job " + jobId + " is not complete; offering the cancel button");
 
                     actSet = new ActionSet();
                     Action cancelAction = new Action();
@@ -376,20 +394,31 @@
             actionSet = getCustomViewSummaryTableActionSet();
         } else if (reportType.equals("esm.common.reporttype.customattributes")) {
             actionSet = getCustomAttributesSummaryTableActionSet();
+        } else {
+            logger.fine("No summary table action set for report type " + reportType);
         }
 
         return actionSet;
     }
 
+    /**
+     * Logger for the decisions this bean makes: report types without buttons or layout, the job
+     * status behind the cancel button, and failed job or class lookups.
+     */
+    private static final Logger logger =
+        Logger.getLogger("com.sun.netstorage.mgmt.ui.beans.ESMAdminPageActionsModelBean");
+
         /**
-         * Loads a class by its fully qualified name. A ClassNotFoundException is rethrown as
-         * NoClassDefFoundError with the same message, so a missing bean class fails as an Error
-         * rather than as a checked exception.
+         * Loads a class by its fully qualified name. A ClassNotFoundException is logged with the
+         * class name and rethrown as NoClassDefFoundError with the same message, so a missing bean
+         * class fails as an Error rather than as a checked exception.
          */
         static Class $class$(String className) {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
+                logger.log(Level.SEVERE,
+                    "Unable to load bean class " + className, e);
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
